Running a non-persisted attribute rule always gives back null, so code that wants the computed value has to look it up in the context map under the rule result key. A caller that runs one rule and needs its value should be able to choose to receive it directly from the run. The value must still go into the context map, and anyone who does not ask for this must see no difference.

At the end of `run`, `result` holds what the customization's rule produced. It goes into `hmContext` under `ScriptContextEnum.RULE_RESULT_ENUM.db`, and then the method returns null. The signature already declares `Object`, so a reader expects something useful to come back, yet the only way to the value is to keep hold of the map and know which key to ask for. For code that runs a rule just to get one value, that is an awkward detour.

The simplest cure would be to return `result` every time. I don't want that, because null is what every present caller gets. `EntryPopulator` creates the object with no arguments and passes it to `setExitPoint`, so `run` is probably invoked by general script machinery and not by the populator itself. I can't rule out that this machinery treats a non-null return specially, and that would have to be checked before the default could change. So returning the value has to be something the creator of the object asks for.

The choice belongs at construction. `run` takes a customization object, a context map, an argument list and a method name, and that shape is probably shared with other exit points, so an extra parameter there would fit badly. Reading a switch from `hmContext` would add another key for callers to know, which is the very inconvenience I am trying to remove. A boolean constructor argument kept in a final field is fixed for the life of the object, unlike `scriptClass`, which is replaced on each run. Declaring that constructor takes away the implicit no-argument one, so I have to write the latter out explicitly; it delegates with false, and the existing creation expression keeps compiling and behaving as before.

Take a rule that yields the string "A-100". Today the map holds "A-100" under the result key and `run` returns null. With the no-argument constructor, exactly that still happens. With true passed to the constructor, the map holds "A-100" just the same and `run` returns "A-100" too. The write to the map stays unconditional, so code that reads from there works whichever way the object was created.

A rule may itself yield null. An object created to return the value then returns null, just as a default one does, and the map entry is null in both cases. That is faithful to the rule, and I see no reason to signal it differently. A customization object of the wrong type still fails at the cast, before there is any value to store or return, so the option has no bearing on that path.

The comment above the return says the return value is always null, which stops being true, so it needs rewording, and the description at the top should mention the choice. A test should pin down three things: the default object returns null while the map holds the rule's value, the opted-in object returns the same object that it stored, and a null rule value comes back as null with the key present in the map.

@@ -3,6 +3,8 @@
  * map. run wraps the context in argument mappings, casts the customization object, and calls one
  * of four rule overloads, passing itself as the matching arguments interface. The overload depends
  * on whether the target is an item or a category, and whether it sits in a collaboration area.
+ * By default the value is handed back through the map only; an instance can also be created so
+ * that run returns it as well.
  */
 package com.ibm.ccd.api.extensionpoints;
 
@@ -25,6 +27,30 @@
      */
     private NonPersistedAttributeRuleFunction scriptClass;
 
+    /**
+     * Whether run also returns the rule value. The context map receives it in either case.
+     */
+    private final boolean returnResult;
+
+    /**
+     * Hands the rule value back through the context map only; run returns null.
+     */
+    public NonPersistedAttributeRuleFunctionArgumentsImpl() {
+        this(false);
+    }
+
+    /**
+     * @param returnResult true to have run return the rule value in addition to storing it in the context map
+     */
+    public NonPersistedAttributeRuleFunctionArgumentsImpl(boolean returnResult) {
+        this.returnResult = returnResult;
+    }
+
+    /**
+     * Runs the rule and stores its value in hmContext.
+     *
+     * @return the rule value if this instance was created to return it, otherwise null
+     */
     public Object run(Object scriptClass, HashMap hmContext, ArrayList args, String methodName) {
         // Rebuilt on every call so argument lookups read this invocation's context map.
         defaultMapping = new DefaultArgumentMappings(hmContext);
@@ -45,8 +71,8 @@
         }
         // The rule result is handed back through the context map
         hmContext.put(ScriptContextEnum.RULE_RESULT_ENUM.db, result);
-        // Callers read the rule value from the context map; the return value is always null.
-        return null;
+        // Callers read the rule value from the context map; it is returned only to those who asked for it.
+        return returnResult ? result : null;
     }
 
 }
